The browse list gives the user almost no feedback when something goes wrong. If the first page fails to load, no message explains the failure and there is no obvious way to try again. If a delete fails, the row stays and nothing is said.

A delete that succeeds can also remove the wrong row. This happens when the list has been refreshed or re-sorted while the request was out, and it can crash if the list has become shorter.

Wanted:
- A failed first load should show a message that can be tapped to retry.
- Refresh, load-more and delete failures should tell the user what happened.
- A successful delete should drop the row it was actually for.

The fragment makes two kinds of requests, and both handle failure weakly. The list request is postBrowseList. Its onError always does the same thing: it calls setEnableLoadMore(true) and loadMoreFail() on the adapter, then stops the spinner. That suits a failed later page, because the footer turns into a retry button under rows the user already has. It does not suit a failed first page when nothing has loaded yet. The adapter is empty, and a load-more footer under an empty list is probably not shown or not meaningful. No message replaces the "空空如也" text either, so the user gets no words about the failure.

The delete request goes through likePresenter.delete, with the shared iOkCallback as its reply. Its onError body is empty. A failed delete leaves the row in place with no explanation, and the user may reasonably think the tap was missed.

The success side of the delete has a separate problem. It calls videoCollectAdapter.remove(positionItem), where positionItem is the adapter position recorded when the more button was tapped. The field comment already admits the weakness: the position must still point at that row when the server replies. Nothing makes sure of that.

Between the tap and the reply, the user can pull to refresh or open the header sort popup and pick an order. Either one calls refreshing(), which resets pageNo to 1, and the next reply calls setNewData. Take an example. The user taps more on row 7 of a 20-row list, chooses delete, then quickly re-sorts to ASC. Page one of the new order comes back with 10 rows, and then the delete succeeds. Today remove(7) drops whatever row now sits at position 7, which is a different video that was never deleted. If the new list had fewer than 8 rows, the index would be out of range.

For the delete I want the reply to locate its row by identity rather than trust a stale index. The popup already receives the row model, and the delete case calls item.getId() on it. So I keep that model in a new field, pendingDeleteItem, when the request is sent.

In the reply, a helper finds the row. It uses positionItem if the row there still has the same id, which is the common case and costs nothing. Otherwise it scans the adapter data for the first row with that id. If no row matches, it returns -1, and the callback skips the removal but still runs the existing recount and empty-state logic. In the example above, the deleted video is probably on a later page of the ASC order, so nothing visible is removed. The header becomes "共10个" from the ten rows shown, which matches what the recount already does today after a delete.

I compare ids through String.valueOf on both sides. The call site only shows that getId() can be passed to the presenter, not its type. Comparing string forms works whether it is a number or a string, and avoids relying on the model's equals.

I considered matching by object identity through indexOf on the tagged model instead. The click handler casts view.getTag() to the model, and that is probably the same instance the adapter holds, but that is an inference. The id is the value the server acted on, so it is the safer key.

The delete's onError gets a short toast saying the delete failed and to try later, and it clears pendingDeleteItem. Before the toast it returns early when getView() is null, the same way the list callbacks already do. A reply can arrive after the view is gone, and mContext should not be used then.

For the list request, onError now first stops the spinner. Then it checks for pageNo == 1 with an empty adapter. In that case it shows noData, hides the swipe layout and the sort button, and sets textNoMsg to "加载失败，点击重试". It also gives noData a click listener that clears itself and calls refreshing().

A tap target is needed because this state hides swipeRefreshCategory, so pull-to-refresh is not available to retry with. The listener clears itself on the tap. That way a later genuine empty result, whose branch in onSuccess is left unchanged, does not inherit a retry action. If the retry fails again, onError installs the listener afresh.

In every other failure the old behaviour stays: load-more is re-enabled and marked failed. On top of that, a toast now explains what happened. The text depends on pageNo: a refresh failure over existing rows says the refresh failed, and a later-page failure points the user to the footer.

For example, a first load fails on a fresh fragment with pageNo 1 and no rows. The user now sees the failure text in the empty layout, and a tap sends pageNo 1 again. If page 3 fails instead, the rows stay, the footer shows its failure state, and a toast appears.

Some edge cases stay. Overlapping deletes share one pendingDeleteItem, so the last request sent wins. An earlier reply may then remove the later row and the later reply finds nothing, but the next refresh corrects the list. That seems acceptable given that each delete comes from a popup the user must reopen.

The delete's onSuccess still touches bound views without a getView() check. I leave that as it is, because this work is about reporting failures and choosing the right row.

The positionItem comment and the file header comment both describe removal by position, so both need updating. So does the comment above iOkCallback, which says the error branch does nothing.

Tests should pin down several behaviours. A successful delete after the data has been replaced removes the row whose id matches, or no row at all, and never an out-of-range index. A failed page-one request with an empty adapter shows the retry text and re-requests page one on tap. A failed page-two request still leaves load-more failed with the rows intact. A failed delete leaves the row count unchanged.

@@ -5,7 +5,8 @@
  * non-empty pages to initView, which replaces or appends rows and then advances pageNo to the next
  * page to request. A row's more button and the header sort button both open a WindowSort popup: a
  * sort choice saves the order and refreshes, and delete calls the presenter, whose callback
- * removes the row at positionItem.
+ * removes the row with the deleted item's id, preferring positionItem, and reports a failed
+ * delete. A failed first page with no rows shows a tap-to-retry message instead of the empty text.
  */
 package com.pellavio.module.browse;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,10 +77,16 @@
     private String tag;
     private int pageNo = 1;
     /**
-     * Adapter position of the row whose more button was tapped last; the delete callback reads it
-     * only after the server replies, so it must still point at that row then.
+     * Adapter position of the row whose more button was tapped last. The delete callback reads it
+     * only after the server replies, when the list may have been refreshed or re-sorted, so it is
+     * trusted only while the row there still has the id of pendingDeleteItem.
      */
     private int positionItem;
+    /**
+     * Row model sent to the server by the last delete; the delete callback uses its id to find the
+     * row to drop even if positionItem no longer points at it.
+     */
+    private VideoSearchModel pendingDeleteItem;
     private VideoCollectAdapter videoCollectAdapter;
     private WindowSort windowSort;
     @BindView(R.id.layout_sort_btn)
@@ -251,11 +259,31 @@
                 if (getView() == null) {
                     return;
                 }
-                // Re-enables load-more and marks it failed so a tap on the footer triggers another
-                // attempt, and stops the refresh spinner.
+                swipeRefreshCategory.setRefreshing(false);
+                if (pageNo == 1 && videoCollectAdapter.getData().isEmpty()) {
+                    // The first page failed with nothing on screen: show a failure message in place
+                    // of the empty text, and let a tap on it ask for page one again, because the
+                    // list and its pull-to-refresh are hidden in this state.
+                    noData.setVisibility(View.VISIBLE);
+                    swipeRefreshCategory.setVisibility(View.GONE);
+                    layoutSortBtn.setVisibility(View.GONE);
+                    textNoMsg.setText("加载失败，点击重试");
+                    noData.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            noData.setOnClickListener(null);
+                            noData.setClickable(false);
+                            refreshing();
+                        }
+                    });
+                    return;
+                }
+                // Rows are already shown: keep them, re-enable load-more and mark it failed so a
+                // tap on the footer triggers another attempt, and say why nothing changed.
                 videoCollectAdapter.setEnableLoadMore(true);
                 videoCollectAdapter.loadMoreFail();
-                swipeRefreshCategory.setRefreshing(false);
+                Toast.makeText(mContext, pageNo == 1 ? "刷新失败，请稍后重试" : "加载更多失败，点击底部重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -303,12 +331,18 @@
     /**
      * Reply to a delete: it removes the row locally instead of fetching the list again, and
      * recounts from the rows that remain, so the header then shows the loaded rows rather than the
-     * server total. The error branch does nothing, which leaves the row in place.
+     * server total. The row is looked up again by id, so a list refreshed or re-sorted while the
+     * request was out does not lose a different row; if it is gone, only the header is updated.
+     * A failed delete leaves the row in place and tells the user so.
      */
     IOkCallback iOkCallback = new IOkCallback() {
         @Override
         public void onSuccess(Object data, Call call, Response response) {
-            videoCollectAdapter.remove(positionItem);
+            int row = findDeletedRow();
+            pendingDeleteItem = null;
+            if (row >= 0) {
+                videoCollectAdapter.remove(row);
+            }
             if (videoCollectAdapter.getData().size() > 0) {
                 noData.setVisibility(View.GONE);
                 swipeRefreshCategory.setVisibility(View.VISIBLE);
@@ -324,7 +358,11 @@
 
         @Override
         public void onError(Call call, Response response, Exception error) {
-
+            pendingDeleteItem = null;
+            if (getView() == null) {
+                return;
+            }
+            Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -332,6 +370,29 @@
 
         }
     };
+
+    /**
+     * Finds the adapter position of the row the last delete was for: positionItem if that row
+     * still has the same id, otherwise the first row with that id, or -1 when the list no longer
+     * holds it, for example after a refresh or a sort change.
+     */
+    private int findDeletedRow() {
+        if (pendingDeleteItem == null) {
+            return -1;
+        }
+        String id = String.valueOf(pendingDeleteItem.getId());
+        int size = videoCollectAdapter.getData().size();
+        if (positionItem >= 0 && positionItem < size
+                && id.equals(String.valueOf(videoCollectAdapter.getData().get(positionItem).getId()))) {
+            return positionItem;
+        }
+        for (int i = 0; i < size; i++) {
+            if (id.equals(String.valueOf(videoCollectAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A new popup is built on each call and stored in the field, so its own click listener can
@@ -356,7 +417,8 @@
                         break;
                     case R.id.layout_v_delete:
                         // The item is the row model captured when the popup was opened from a
-                        // row's more button.
+                        // row's more button; it is kept so the reply can find the row by id.
+                        pendingDeleteItem = item;
                         likePresenter.delete(item.getId(), iOkCallback);
                         break;
                 }
